Items that wrap either an object or an Oid misbehave at the edges. An item holding a registered object that is not a cache root object throws a ClassCastException as soon as it is compared. Comparing an Oid-only item with an item whose persistent object has no Oid yet throws a NullPointerException, yet the same comparison in the other direction quietly returns false. The comparison should be symmetric and never crash on these inputs. Code that handles these items should also be able to ask an item directly which Oid it stands for and whether it is empty.

Today `equals` splits first on whether this item holds a registered object. If it does, it casts that object to `CacheRootObject` with no check. The comment above the cast admits the assumption. A `RegisteredObject` of any other kind makes every comparison called on that item fail with a ClassCastException, even against an item holding the very same object. The cast serves no purpose in the code that follows. The object is only passed to `equals` or tested with `instanceof Persistent`, and both work on a plain `RegisteredObject`.

The second problem is an asymmetry between the two branches. When this item holds an object and the other holds only an Oid, the code reads the object's Oid and calls `otherOid.equals(oid)`. If the object has no Oid yet, that is a call with a null argument and probably yields false. When the roles are reversed, this item holds the Oid and the other holds a `Persistent` object. The code then calls `otherObjectOid.equals(oid)` on the object's Oid. If that Oid is null, the call is made on a null receiver. Take an Oid item A and an item B built from a persistent object whose `getOid()` returns null. Today `B.equals(A)` probably gives false, while `A.equals(B)` throws a NullPointerException. Once these items sit in a collection, which of the two happens depends on which side the collection calls `equals` on.

Both faults come from the same cause. The method works out "which Oid does this side stand for" inline, four separate times, and each copy handles null differently. I want that question answered in one place. A public `getPersistentOid()` will return the Oid the item was built from, or the Oid of a `Persistent` object it holds, or null for an empty item or an object with no Oid. It declares `CacheException`, because reading a persistent object's Oid can raise it. The existing catch block in `equals` is there for that reason. A public `isEmpty()` will say whether the item holds neither an object nor an Oid. `ItemOfObjects` currently pulls `getRegisteredObject()` and `getOid()` apart itself. It could later use these two instead, but that is a separate step. Neither existing getter changes, so what it reads today stays the same.

With those two in place, `equals` reduces to three rules. If either side is empty, the items are equal only when both are empty. If both sides hold objects, the objects' own `equals` decides, exactly as now. Because the call dispatches dynamically, a cache root object still reaches its own `equals` without the cast. Otherwise at least one side is Oid-only, and the items match when this side's resolved Oid is non-null and equals the other side's resolved Oid.

I considered keeping the current shape and only adding a null check in the one branch that dereferences the object's Oid. That removes the crash but leaves the cast, the four divergent copies, and the temptation for the next person to patch just one branch again. I also considered comparing resolved Oids for every pair, including object against object. That would change results for two non-persistent objects, or for objects whose own equality is not Oid-based, and the class comment promises nothing of the kind. So object against object keeps deferring to the objects.

Now for edge cases. An item built from a null object and an item built from a null Oid are both empty, and they stay equal to each other as before. An empty item against a non-empty one stays false in both directions. Today that also comes out false, via `otherOid == null` on one side and the `(otherOid == null) && (otherObject == null)` test on the other. For an Oid item against an object item whose Oid is null, both directions now give false through the `oid != null` guard or `oid.equals(null)`. I rely on `Oid.equals` returning false for null, which is probably its contract, and the current object-side branch already relies on the same thing. For a non-persistent object against an Oid item, `getPersistentOid()` returns null, so the result is false either way, as today. Two Oid items with equal Oids still match. The only difference is that the receiver of the `Oid.equals` call flips, which matters only if `Oid.equals` were asymmetric.

A `CacheException` from reading an Oid is still rethrown as `CacheCollectionException`. The comment on that catch names `getOid`, and it should now name the method actually called. The class header also needs a sentence saying that object items compare through the objects' own equality and that an object with no Oid matches no Oid-only item. Otherwise the documented contract lags behind the behaviour.

A test should pin down several cases. Construct a `RegisteredObject` that is not a cache root object and check that it equals an item holding the same instance instead of throwing. Take a `Persistent` object whose Oid is null and compare it against an Oid item in both directions, expecting false twice. Take a persistent object with Oid X and check that it matches an Oid item with X in both directions. Check that two empty items built through different constructors are equal, and that an empty item never equals a non-empty one.

Nothing else in the class has to move. The constructors, the two fields and both getters keep their meaning. The `getClass().isInstance` guard at the top of `equals` stays as it is, since subclass handling is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Works like ItemOfObjects, but the element is either a RegisteredObject or an Oid rather than an
  * Id, and equality is decided on Oids. An item built from an object matches an item built from
- * that object's persistent Oid. Two empty items are equal.
+ * that object's persistent Oid. Two empty items are equal. Two items built from objects compare
+ * with the objects' own equality; an object that is not persistent, or has no Oid yet, matches no
+ * item built from an Oid.
  */
 package com.selberix.classes;
 
@@ -30,6 +32,29 @@
     return mOid;
   }
 
+  /**
+   * Returns the Oid this item stands for: the Oid it was built from, or the persistent Oid of the
+   * object it holds. Returns null for an empty item and for an object that has no Oid.
+   */
+  public Oid getPersistentOid() throws CacheException {
+    if (mOid != null)
+      return mOid;
+    if (mRegisteredObject instanceof Persistent)
+      return ((Persistent) mRegisteredObject).getOid();
+    return null;
+  }
+
+  /**
+   * Returns true when the item holds neither an object nor an Oid.
+   */
+  public boolean isEmpty() {
+    return (mRegisteredObject == null) && (mOid == null);
+  }
+
+  /**
+   * Two items are equal when both are empty, when both hold objects that are equal, or when the
+   * Oids they stand for are equal. An object without an Oid matches no Oid-only item.
+   */
   public boolean equals(Object other) {
     if (other == null)
       return false;
@@ -37,45 +62,24 @@
       return false;
 
     ItemOfObjectsWithClassName objectsItem = (ItemOfObjectsWithClassName) other;
+    if (isEmpty() || objectsItem.isEmpty())
+      return isEmpty() && objectsItem.isEmpty();
+
+    RegisteredObject obj = getRegisteredObject();
+    RegisteredObject otherObject = objectsItem.getRegisteredObject();
+    if ((obj != null) && (otherObject != null)) {
+      // Two object items defer to the objects' own equality, whether or not they are persistent.
+      return obj.equals(otherObject);
+    }
+
     try {
-      if (getRegisteredObject() != null) {
-
-        // Assumes the held object is a CacheRootObject; a non-persistent object never matches an
-        // Oid-only item.
-        CacheRootObject o = (CacheRootObject) getRegisteredObject();
-        if (objectsItem.getRegisteredObject() != null) {
-          return o.equals(objectsItem.getRegisteredObject());
-        } else {
-          Oid otherOid = objectsItem.getOid();
-          if (otherOid == null)
-            return false;
-          if (o instanceof Persistent) {
-            Oid oid = ((Persistent) o).getOid();
-            return otherOid.equals(oid);
-          }
-          return false;
-        }
-      } else {
-        Oid oid = getOid();
-
-        RegisteredObject otherObject = objectsItem.getRegisteredObject();
-        Oid otherOid = objectsItem.getOid();
-        if (oid == null) {
-          return ((otherOid == null) && (otherObject == null));
-        } else {
-          if (otherOid != null) {
-            return otherOid.equals(oid);
-          }
-          if (otherObject instanceof Persistent) {
-            Oid otherObjectOid = ((Persistent) otherObject).getOid();
-            return otherObjectOid.equals(oid);
-          }
-          return false;
-        }
-      }
-
+      // At least one side holds only an Oid, so compare the Oids both sides stand for.
+      Oid oid = getPersistentOid();
+      Oid otherOid = objectsItem.getPersistentOid();
+      return (oid != null) && oid.equals(otherOid);
     } catch (CacheException ce) {
-      // Rethrown unchecked because equals cannot declare the CacheException that getOid may raise.
+      // Rethrown unchecked because equals cannot declare the CacheException that
+      // getPersistentOid may raise.
       throw new CacheCollectionException(ce);
     }
   }
